When an ad's metadata carries an icon bitmap but no icon URL, the ad screen shows the ad's own artwork in the icon while the blurred backdrop behind it is still the bundled default logo. The backdrop should be drawn from that same bitmap, so that the screen looks like one ad. Ads with a URL, and ads with no artwork, must look as they do today.

`updateAdMetadata` reads both `iconBitmap` and `imgUrl`, but the backdrop only ever depends on the URL. When `TextUtils.isEmpty(imgUrl)` is true, the method loads `R.drawable.pb_ad_logo_defaults` into `actionView` unconditionally, and only afterwards checks whether `iconBitmap` is present, for `statusView` alone. The artwork is therefore already in hand when the backdrop falls back to the logo. `PlayerStateHandler` passes metadata straight into this method, so this is the right place to choose the image source.

I move the `iconBitmap` check outward, so that inside the empty-URL branch it decides the source for both views. Take metadata with a null URL and a 600x600 bitmap: today `statusView` shows the bitmap and `actionView` shows the blurred logo; with the change both come from the bitmap. With a null URL and no bitmap, both views still get `pb_ad_logo_defaults`, through the same calls as now. I considered preferring the bitmap for the backdrop even when a URL exists, but that would change what ads with a URL show, and the gap is only in the branch without one.

The bitmap cannot simply replace the drawable in the existing chain. `sizeMultiplier(0.1f)` shrinks the size that Glide requests, and for a resource or URL that reduces the decoded image before `BlurTransformation` runs. A `Bitmap` model is already decoded, so Glide hands it on at its full size, and the blur would process all 600x600 pixels and look weaker once displayed. Putting `FitCenter` ahead of the blur scales the bitmap into the reduced target first. For a 1000x1000 backdrop view the requested size is 100x100, so the blur works on a 100x100 image. I choose `FitCenter` over a centre crop because it keeps the artwork's proportions and leaves the final placement to the view's own scale type. `MultiTransformation` joins the two steps into the single transformation that `transform` receives.

The colour filter is set on `actionView` before any image is chosen, so the darkening behind the title covers the bitmap backdrop as well. An empty string URL behaves like a null one, because `TextUtils.isEmpty` accepts both. Both transformations draw in software, so a bitmap with a hardware configuration would probably fail to load as a backdrop; whether the metadata ever carries one still has to be checked. The KDoc says only that both views fall back to the logo, so it should now state the order of sources for each view.

A test should cover the empty-URL branch with and without a bitmap, checking that the backdrop request uses the bitmap in the first case and the logo in the second. It should also pass a URL together with a bitmap and confirm that the backdrop still loads `imgUrl`, since that is the order most easily broken by a later rearrangement.

@@ -29,6 +29,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.elrinix.app.podcast.R
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -47,8 +49,9 @@
 
     /**
      * Needs the fragment attached, since requireContext throws IllegalStateException otherwise,
-     * and needs mBinding set. Wherever no URL or bitmap is available, both image views fall back
-     * to pb_ad_logo_defaults.
+     * and needs mBinding set. The backdrop takes the icon URL first, then the icon bitmap; the
+     * icon takes the bitmap first, then the URL. With neither, both image views show
+     * pb_ad_logo_defaults.
      */
     fun updateAdMetadata(metadata: MediaMetadataCompat) {
         val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -66,18 +69,23 @@
         (mBinding.actionView as ImageFilterView).setColorFilter(
             color, PorterDuff.Mode.SRC_OVER
         )
-        // A null or empty URL takes the bundled logo as the backdrop source.
+        // With a null or empty URL the backdrop and the icon share one source: the bitmap carried
+        // in the metadata, or the bundled logo when there is none.
         if (TextUtils.isEmpty(imgUrl)) {
-            // sizeMultiplier(0.1f) decodes at a tenth of the target size before
+            // sizeMultiplier(0.1f) requests a tenth of the target size before
             // BlurTransformation, which is enough for a blurred backdrop; Glide.with(this) ties
             // the request to this fragment's lifecycle.
-            com.bumptech.glide.Glide.with(this).load(R.drawable.pb_ad_logo_defaults).sizeMultiplier(0.1f)
-                .transform(BlurTransformation())
-                .into(mBinding.actionView as ImageFilterView)
-            // A bitmap carried in the metadata takes precedence over any URL for statusView.
             if (iconBitmap != null) {
+                // A bitmap is already decoded, so FitCenter has to scale it down to the requested
+                // size; otherwise the blur would run on the full-size artwork.
+                com.bumptech.glide.Glide.with(this).load(iconBitmap).sizeMultiplier(0.1f)
+                    .transform(MultiTransformation(FitCenter(), BlurTransformation()))
+                    .into(mBinding.actionView as ImageFilterView)
                 (mBinding.statusView as ImageView).setImageBitmap(iconBitmap)
             } else {
+                com.bumptech.glide.Glide.with(this).load(R.drawable.pb_ad_logo_defaults).sizeMultiplier(0.1f)
+                    .transform(BlurTransformation())
+                    .into(mBinding.actionView as ImageFilterView)
                 (mBinding.statusView as ImageView).setImageResource(R.drawable.pb_ad_logo_defaults)
             }
         } else {
